The class has three public methods that each step the counter by hand: advance, stepForward and stepOnce. They are copied line for line, with the same null check on target, the same bound tests against MAX_COUNT and 0, and the same signed step value. Any future fix to the stepping rule would have to be made three times, and the copies could drift apart unnoticed. One stepping rule should serve all three, with behaviour exactly as today.

advance, stepForward and stepOnce all do the same thing. When target is non-null and counter * -1785436491 is below MAX_COUNT, they add 1018156957 to counter. When target is null and that product is above 0, they subtract 1018156957. None of them takes an argument or returns a value, and all of them touch only counter and target. Because the three bodies are character-for-character identical, nothing but copying keeps them in step. The multiplier and the step constant are easy to mistype, so a change to one copy could leave the others quietly wrong.

The simplest fix is to keep advance as the single implementation and have stepForward and stepOnce each call it. All three names stay public, since other code may call any of them. assignTarget calls stepForward, for example. No signatures change. I also considered pulling the body into a new private helper that all three call. That only adds a fourth name for the same logic, and advance is already the obvious canonical one, because its Javadoc describes the rule.

advanceGuarded has the same skeleton, but it cannot delegate. Its par1 check sits between the bound test and the step: it throws when stepping up and returns early when stepping down. Routing it through advance would lose that ordering. The counter-comparison methods such as matchesTarget and isActiveTarget are a different kind of duplication, and I leave them alone here.

Behaviour does not change in any case. Take a fresh instance with counter = 0 and target set. Today stepOnce sees 0 < 50 and sets counter to 1018156957. After the change stepOnce calls advance, which makes the same test and the same addition, so counter again ends at 1018156957. With target null and counter still 0, the product is 0, which is not above 0, so counter stays 0 both before and after. There is one odd path: assignTarget calls stepForward on a null par1. That still fails at the call itself with a NullPointerException, so delegation does not alter it. The Javadoc on advance gains a sentence saying the other two methods share it, so a reader does not go looking for a separate rule.

A test should drive each of advance, stepForward and stepOnce from the same starting states and assert the same resulting counter. It should cover target set below the bound, target set at the bound (product equal to 50, where nothing moves), target null with a positive product, and target null at 0. That pins the three entry points together, so any later divergence shows up at once.

@@ -9,7 +9,8 @@
 
   /**
    * Steps the counter up while a target is set and down while none is. Stepping stops at MAX_COUNT
-   * above and at 0 below, so a call at either bound leaves the counter unchanged.
+   * above and at 0 below, so a call at either bound leaves the counter unchanged. stepForward and
+   * stepOnce share this rule.
    */
   public void advance() {
     if (target != null) {
@@ -89,35 +90,11 @@
   SequenceState2() {}
 
   public void stepForward() {
-    if (target != null) {
-      // target != null -> step in positive direction
-
-      if (counter * -1785436491 < MAX_COUNT) {
-        counter += 1018156957;
-      }
-    } else {
-      // target == null -> step in negative direction
-
-      if (counter * -1785436491 > 0) {
-        counter -= 1018156957;
-      }
-    }
+    advance();
   }
 
   public void stepOnce() {
-    if (target != null) {
-      // target != null -> step in positive direction
-
-      if (counter * -1785436491 < MAX_COUNT) {
-        counter += 1018156957;
-      }
-    } else {
-      // target == null -> step in negative direction
-
-      if (counter * -1785436491 > 0) {
-        counter -= 1018156957;
-      }
-    }
+    advance();
   }
 
   // par1 = target instance
